An input query filter holds only one filter, so a value entered for the input has to replace the filter the query was defined with. After that the original default is gone and cannot be brought back without rebuilding the query. Let a caller supply a value for the input that is used for matching, searching and listing query filters, while the defined filter stays in place and is what prints and gets saved. Clearing the value should restore the default. Copies should carry their own value. Inputs with no supplied value must behave as they do now.

The wrapper has a single slot, `filter`, and everything that evaluates a query goes through it: `getFilterEntriesAsSearchTerm` asks it for a term, `isRecordAccepted` hands it the record, and `getQueryFilters` appends its list. That slot does two jobs. It is the definition of the input, the default that came with the query, and it is also the value in force right now. Nothing distinguishes the two, so the only way to run the query with another value is `setFilter`, which overwrites the definition.

Take an input whose default filter matches the host abc, and a user who wants xyz this time. Today the caller calls `setFilter` with the xyz filter. `isRecordAccepted` then accepts an xyz record, but `getFilter` also returns xyz, and abc is lost unless the caller has kept it elsewhere. With a separate slot, `getFilter` still returns abc while a record for xyz is accepted and one for abc is rejected. Passing null to the new setter makes abc the accepted one again.

I considered leaving this to callers, who could remember the old filter and restore it afterwards. That spreads the bookkeeping over every place that runs a query, and an early exit would leave the wrong definition behind. The wrapper already stands between the query and its filter, so it is the natural owner. I also keep `getFilter` and `setFilter` strictly about the definition. The parser calls `getFilter().setOpType(...)` and the inputs string filter reads `getFilter().getQuery()`, and both should go on seeing the object they see now.

One small method, `getEffectiveFilter`, picks the supplied filter if there is one and the wrapped filter otherwise. The search term, the record check and the query-filter list all ask it, so they cannot disagree about which value is in force. When nothing is supplied it returns `filter`, so each of the three gives exactly today's result, including a null search term and a rejected record when there is no wrapped filter either. A supplied value also works when no default exists: the record check then goes to that value where it would otherwise answer false.

`update` needs different treatment. It pushes `filterColumns` into the wrapped filter before updating it, and a supplied filter needs the same columns. I update both filters, not only the one in force. If only the supplied one were updated, clearing it could bring back a default with stale column selection. The cost is a second update when a value is present. A value supplied after the last `update` still needs another call, just as a filter newly passed to `setFilter` does.

The field is transient. The class is serializable with a fixed `serialVersionUID`, and a value entered for one run has no place in a saved query. This leaves the serialized form as it is, and a reloaded filter starts from its default. Printing is left alone too, so query text still comes from the wrapped filter, and I say so in the class comment because it is the one spot where the two filters visibly part ways.

Cloning is easy to miss. `super.clone()` most likely makes a field-by-field copy, transient fields included, so without extra work the original and the copy would share one supplied filter, and updating one would reach into the other. I clone it next to the wrapped filter, with the same null check. One point still has to be checked outside this class: the parser copies the operator type onto the wrapped filter, so whoever supplies a value probably has to set the operator type on it as well. I don't do that in the setter, since it would silently change an object the caller passed in.

A test should wrap a filter for abc, supply one for xyz, and check the record decision, the search term and the query-filter list, then clear the value and check that abc is back. It should also pin down that `getFilter` and the printed text never change, that a clone holds a different supplied instance, that both filters receive the columns on `update`, and that a serialization round trip drops the supplied value.

@@ -1,8 +1,10 @@
 /*
  * Wraps another query filter and forwards search terms, updates, record checks and query-filter
- * lists to it, optionally attaching input-query metadata that changes how it prints. With no
- * wrapped filter it yields no search term, rejects every record and adds nothing extra to
- * getQueryFilters. Callers set the wrapped filter and the info through setters before use.
+ * lists to it, optionally attaching input-query metadata that changes how it prints. A value
+ * supplied for the input stands in for the wrapped filter in all of these except printing, which
+ * always uses the wrapped one. With neither filter it yields no search term, rejects every record
+ * and adds nothing extra to getQueryFilters. Callers set the wrapped filter and the info through
+ * setters before use.
  */
 package zalmerio.eye.data.filters.query.inputs;
 
@@ -16,12 +18,16 @@
 	protected AbstractQueryFilter filter=null;
 	protected boolean isBlock=false;
 	protected InputQueryInfo info=null;
+	// Value entered for this input, used in place of the wrapped filter until it is cleared.
+	// Transient, so a saved query keeps only the wrapped filter.
+	protected transient AbstractQueryFilter suppliedFilter=null;
 	
 	protected boolean isUpdated=false;
 	public SearchTerm getFilterEntriesAsSearchTerm(){
 		SearchTerm result=null;
-		if(filter!=null){
-			result=filter.getFilterEntriesAsSearchTerm();
+		AbstractQueryFilter effective=getEffectiveFilter();
+		if(effective!=null){
+			result=effective.getFilterEntriesAsSearchTerm();
 		}
 		return result;
 	}
@@ -31,6 +37,11 @@
 			// filter's own update runs.
 			filter.setFilterColumns(filterColumns);
 			filter.update();
+		}
+		// Both filters are kept current, so clearing the supplied one needs no further update.
+		if (suppliedFilter!=null){
+			suppliedFilter.setFilterColumns(filterColumns);
+			suppliedFilter.update();
 		}
 	}
 	public String toString(){
@@ -44,7 +55,8 @@
 		
 	}
 	public boolean isRecordAccepted(zalmerio.eye.data.Record rec){
-		return filter==null?false:filter.isRecordAccepted(rec);
+		AbstractQueryFilter effective=getEffectiveFilter();
+		return effective==null?false:effective.isRecordAccepted(rec);
 	}
 	public AbstractQueryFilter getFilter() {
 		return filter;
@@ -52,18 +64,31 @@
 	public void setFilter(AbstractQueryFilter filter ) {
 		this.filter = filter;	
 	}
+	public AbstractQueryFilter getSuppliedFilter() {
+		return suppliedFilter;
+	}
+	// Pass null to go back to the wrapped filter. Call update() after supplying a new value.
+	public void setSuppliedFilter(AbstractQueryFilter suppliedFilter) {
+		this.suppliedFilter = suppliedFilter;
+	}
+	// The filter that decides matching: the supplied one if present, else the wrapped one.
+	protected AbstractQueryFilter getEffectiveFilter() {
+		return suppliedFilter!=null?suppliedFilter:filter;
+	}
 	public Object clone() throws CloneNotSupportedException {
-		// The wrapped filter, if any, is cloned so the copy does not share it.
+		// The wrapped and supplied filters, if any, are cloned so the copy does not share them.
 		InputQueryFilter result= (InputQueryFilter)super.clone();
 		result.filter= filter==null?null:(AbstractQueryFilter) filter.clone();
+		result.suppliedFilter= suppliedFilter==null?null:(AbstractQueryFilter) suppliedFilter.clone();
 		// The info object is copied by reference, so the original and the copy share one
 		// InputQueryInfo.
 		return result;
 	}
 	public List getQueryFilters(){
 		List result=super.getQueryFilters();
-		// With no wrapped filter, only this filter's own query filters are returned.
-		List filterResult=filter==null?null:filter.getQueryFilters();
+		// With no wrapped or supplied filter, only this filter's own query filters are returned.
+		AbstractQueryFilter effective=getEffectiveFilter();
+		List filterResult=effective==null?null:effective.getQueryFilters();
 		if (filterResult!=null)
 			result.addAll(filterResult);
 		return result;
